The SSH and TLS factory methods document that they throw NetconfYangException both when the connection to the node fails and when the schema fetch that follows it fails. Only the connection half is ensured today. A NetconfException raised while the YANG model is being fetched leaves the factory as it is, with no mention of the transport or the node. Callers who rely on the documented type miss that failure. Please make a NetconfException during the fetch arrive as NetconfYangException too, naming transport and host and keeping the original as cause. Connection failures must keep their present message.

Both factory methods do two things that talk to the node. They open a session, and then they call NetconfYangModelFactory.create over that session to fetch the model. The Javadoc puts both under one promise: NetconfYangException is thrown when connecting fails or when the subsequent schema fetching operation fails. I want to know whether the code keeps both halves of that promise.

The first half holds. When opening the session fails, the method throws a NetconfYangException whose text starts with "Could not connect with", followed by the transport name, " to node " and the host, and the original exception goes along as the cause. The second half has nothing behind it. The call to NetconfYangModelFactory.create stands after that try block, as a plain statement, so whatever it throws goes straight to the caller.

That matters because create receives the live netconf session and works over it. If the node drops the session halfway, or answers a request with an error, the session layer most likely signals it with a NetconfException, the same type it uses for a failed open. I infer that from the session type and the import rather than from the model factory itself. If the factory already translates every such case, the new handling simply never fires.

Take an SSH configuration whose host is testnode, where the session opens and the fetch then fails with a NetconfException. Under the present lines the caller gets that NetconfException itself, and the factory adds neither the transport nor the host. With the new lines the caller gets a NetconfYangException reading "Could not fetch the YANG model with SSH from node testnode", and getCause returns the original exception.

Now take the same configuration with a node that refuses the connection. Today the message is "Could not connect with SSH to node testnode", and it has to stay exactly so, since somebody may well match on it. The fetch only starts once the open has succeeded, so the two failures never mix and each text says which step went wrong.

The smallest fix would be to move the create call into the existing try block. I reject it because a failed fetch would then be reported as "Could not connect", which is false and sends whoever reads it to look at credentials or ports when the session was in fact up. Telling the two apart inside one catch would need a check on whether netconf has been assigned yet, which is more awkward than a separate try.

Another route is to wrap the create call in its own try block in each method. That works, but the SSH and TLS methods already end in the same statements: create the model, then build NetconfYangHandlerImpl with a SubtreeEncoder bound to the model, a SubtreeDecoder, the model and the configuration. A second copy of the translation, message included, invites the two to drift apart. I prefer one private method, createHandler, that takes the opened session and does the fetch, the translation and the construction. It reads the transport name from the configuration, so the same text serves SSH and TLS.

I catch NetconfException and nothing wider. Catching RuntimeException would also cover programming errors in the model code and dress them up as a node problem. A NetconfYangException that the model factory raises itself should pass through untouched, which holds as long as it is not a subtype of NetconfException. The two types live in different packages and are probably unrelated, but the hierarchy is worth a quick look. NetconfException also has to be unchecked for this to compile, and the fact that the fetch can let it out undeclared today is exactly the gap I am closing.

There is a visible change for callers. Code that catches NetconfException around these factory methods in order to notice a failed fetch no longer sees it directly and has to look at the cause of the NetconfYangException. I accept that, because the Javadoc names the latter type and not the former. I know that a client application assigns the result of createSshSessionNetconf11 to its handler field. That call keeps its signature and, on success, gets a handler built from the same pieces as before.

The documentation needs a small follow-up. The @throws text on both methods is right about the type but silent on the cause, so I state that a NetconfException behind the failure is kept as the cause. The class comment gets a short paragraph saying that both steps report the same way. The remark about the encoder being bound to the model belongs next to the construction, so it goes where the construction goes, and what stays in the SSH and TLS methods only explains that the connect has succeeded by then.

One thing I leave alone on purpose is the session itself. When the fetch fails, neither the present lines nor the new ones close it. Whether the factory should do so, and how that session type is meant to be closed, is a separate question with its own failure cases, and answering it here would blur a change that is only about which exception comes out.

For tests, I would pin a fetch that throws NetconfException, once over SSH and once over TLS, and assert the NetconfYangException type, the transport name and host in the message, and the identity of the cause. A failed open should still give the "Could not connect with" text, so that the two steps stay distinguishable. A third case should let the model factory throw its own NetconfYangException and check that the very same instance arrives, without a second wrapping. The success path needs only a check that a handler comes back for each transport.

@@ -14,6 +14,9 @@
  * Factory that instantiates and returns
  * {@link NetconfYangHandlerImpl} with a NETCONF Router Connection using SSH
  * or TLS Session.
+ * <p>
+ * Both factory methods report a NETCONF failure as {@link NetconfYangException}, whether it
+ * happens while the session is opened or while the {@link YangModel} is fetched over it.
  * 
  */
 public final class NetconfYangHandlerRouterFactory {
@@ -24,6 +27,37 @@
      */
     private NetconfYangHandlerRouterFactory() {
         throw new IllegalStateException("Class should not be instantiated!");
+    }
+
+    /**
+     * Fetch the {@link YangModel} over an already opened session and build the handler on top of
+     * both.
+     * 
+     * @param netconf
+     *             the opened session, used for the fetch and then handed on to the handler
+     * @param configuration
+     *             the handler configuration
+     * @param hiddenModules
+     *             modules passed on to the model creation
+     * @return a new {@link NetconfYangHandlerImpl}
+     * @throws NetconfYangException
+     *             employed when the schema fetching operation failed
+     */
+    private static NetconfYangHandler createHandler(final Netconf11 netconf,
+            final NetconfYangHandlerConfiguration configuration, final Set<String> hiddenModules) {
+        final YangModel model;
+        try {
+            // A NetconfException from the fetch gets its own message, so that it is not mistaken
+            // for a failed connect.
+            model = NetconfYangModelFactory.create(netconf, configuration, hiddenModules);
+        } catch (final NetconfException ne) {
+            throw new NetconfYangException("Could not fetch the YANG model with "
+                    + configuration.getTransportType().name() + " from node "
+                    + configuration.getProperties().getHost(), ne);
+        }
+        // The encoder is bound to this model; the decoder takes no model.
+        return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model,
+                configuration);
     }
 
     /**
@@ -39,7 +73,9 @@
      * @return a new {@link NetconfYangHandlerImpl}
      * @throws NetconfYangException
      *             employed when having failed to connect to the node or when
-     *             the subsequent schema fetching operation failed
+     *             the subsequent schema fetching operation failed, with a
+     *             {@link NetconfException} behind the failure kept as the
+     *             cause
      */
     @Deprecated
     public static NetconfYangHandler createSshSessionNetconf11(NetconfYangHandlerConfiguration configuration,
@@ -60,12 +96,8 @@
                     + " to node " + configuration.getProperties().getHost(), ne);
         }
         // The model is fetched over the session just opened, so this only runs after the connect
-        // succeeded. The same netconf instance then goes to both the model factory and the
-        // handler.
-        final YangModel model = NetconfYangModelFactory.create(netconf, configuration, hiddenModulesRouter6000Workaround);
-        // The encoder is bound to this model; the decoder takes no model.
-        return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model,
-                configuration);
+        // succeeded. A failure from here on is a failed fetch and is reported as such.
+        return createHandler(netconf, configuration, hiddenModulesRouter6000Workaround);
     }
 
     /**
@@ -81,7 +113,9 @@
      * @return a new {@link NetconfYangHandlerImpl}
      * @throws NetconfYangException
      *             employed when having failed to connect to the node or when
-     *             the subsequent schema fetching operation failed
+     *             the subsequent schema fetching operation failed, with a
+     *             {@link NetconfException} behind the failure kept as the
+     *             cause
      */
     @Deprecated
     public static NetconfYangHandler createTlsSessionNetconf11(NetconfYangHandlerConfiguration configuration,
@@ -101,9 +135,7 @@
         }
         // As in the SSH variant, the model is fetched only after the TLS session opened without
         // error.
-        final YangModel model = NetconfYangModelFactory.create(netconf, configuration, hiddenModulesRouter6000Workaround);
-        return new NetconfYangHandlerImpl(netconf, new SubtreeEncoder(model), new SubtreeDecoder(), model,
-                configuration);
+        return createHandler(netconf, configuration, hiddenModulesRouter6000Workaround);
     }
 
 }
